Saving news currently filters the caller's own list on a background thread after the method has returned. Entries can vanish from a list still in use, or a caller's later changes can alter what gets stored. Store the batch as handed over, and leave that list untouched.

saveNews hands a lambda to a single-thread pool and returns at once, but the lambda keeps using hsNewsList, the very list the caller passed. It reads the size there, fetches each item from it, removes rejected items from it and finally hands it to saveArray. Two threads therefore share one plain list. If the caller is iterating over it or displaying it, elements disappear underneath; if the caller reuses it, the batch changes before it is written.

Take a stored counter of 10 and a list of three acceptable items that the caller clears right after the call. If the clear happens before the task runs, currIndex is -1, the loop does nothing, the counter is saved as 10 and an empty list goes to saveArray. With a copy made before scheduling, the three items get 12, 11 and 10 from first to last, and the counter becomes 13. If instead the middle item has an always-on-top value of 1 and the caller leaves the list alone, the caller's list shrinks to two today. With the copy it still holds three, while the stored items carry 12 and 10 as they do now.

The copy has to be taken on the calling thread, before execute; taking it inside the lambda would leave the same race open. Collecting the accepted items into a second list in the background has that flaw too, and the backward walk would reverse their order. Once the copy exists, I can remove by position, which drops exactly the item being visited and not the first one equal to it. The log line should count the copy, so it still reports the filtered size.

The copy is shallow: accepted items still receive their index and channel on the shared objects, and I want the method's comment to say so. A test should pin that the passed list keeps its size and order when it contains a rejected item, and that clearing it straight after the call does not lose the batch.

@@ -22,6 +22,7 @@
 import com.fenvemex.hsbb.common.utils.ContextManager;
 import com.fenvemex.hsbb.statistics.StatisticsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalDataSourceImpl implements LocalDataSource{
@@ -72,16 +73,23 @@
         dao.insertOrReplaceInTx(hsNewsList);
     }
 
+    /**
+     * Saves the batch as it is at the time of the call. The given list itself is never changed,
+     * but the items that are kept get their new index and channel set on the shared objects.
+     */
     @Override
     public void saveNews(List<HSNews> hsNewsList, String channel) {
         try {
             if (ObjectUtils.isNotEmpty(hsNewsList)) {
+                // Copied before the task is queued, because the caller may go on using its list
+                // while the filtering below runs on the other thread.
+                List<HSNews> newsToSave = new ArrayList<>(hsNewsList);
                 // Runs on a single-thread pool, so the method returns before anything is written.
                 // Successive saves run one after another, so their read and update of the counter
                 // do not overlap.
                 ThreadUtils.getSinglePool().execute(() -> {
                     int maxIndex = AppSettingUtil.getInstant().readInt("stream_news_key", 0);
-                    int currIndex = hsNewsList.size() - 1;
+                    int currIndex = newsToSave.size() - 1;
                     int target = currIndex;
                     // Walks backward so that removing the current element does not shift the
                     // positions still to visit. Each kept item gets maxIndex plus its distance
@@ -89,7 +97,7 @@
                     // items, positions 2, 1 and 0 become 10, 11 and 12, and the counter becomes
                     // 13. A removed item still uses up its number.
                     for (int i = currIndex; i >= 0; i--) {
-                        HSNews hsNews = hsNewsList.get(i);
+                        HSNews hsNews = newsToSave.get(i);
                         // An item is dropped when its index is negative, when its always-on-top
                         // value is 1, or when its article code is empty or the literal text
                         // "null".
@@ -99,13 +107,13 @@
                             hsNews.setIndex(maxIndex + target - i);
                             hsNews.setChannel(channel);
                         } else {
-                            hsNewsList.remove(hsNews);
+                            newsToSave.remove(i);
                         }
                     }
                     // Advances the stored counter past every index this batch could have used.
                     AppSettingUtil.getInstant().saveInt("stream_news_key", target + 1 + maxIndex);
-                    DbManager.getInstance().saveArray(ContextManager.getAppContext(), hsNewsList);
-                    StatisticsManager.infoLog("saveNews", "Max Index=" + maxIndex + hsNewsList.size());
+                    DbManager.getInstance().saveArray(ContextManager.getAppContext(), newsToSave);
+                    StatisticsManager.infoLog("saveNews", "Max Index=" + maxIndex + newsToSave.size());
                 });
             }
         }catch (Exception e){
